Door-contact events that arrive live never reach the per-day grouping. When a new event comes in, it is prepended to the flat event list, but the day groups stay exactly as the last server reply left them. The grouped view can then miss today's events completely, or still show an event the flat list has already dropped because of its thirty-entry cap.

Live events should be filed under their day, newest first, as they arrive. An event pushed out by the cap should leave its day as well, so that both views always describe the same events.

The door device keeps its alarm history in two places. One is a flat eventArrayList, newest first and capped at thirty. The other is groupInfo, a map from a "yyyy-MM-dd" day key to the events of that day. parseInfo clears both and fills them together from a server reply. Each row is appended to the flat list, and its genTime is parsed with the day-only pattern and formatted back into a key that picks the group. addAnRecord, the path for events that come in while the app runs, only does eventArrayList.add(0, event) and trims the last entry once the size goes past 30. It never touches groupInfo. The class's own header comment already admits that groupInfo reflects just the last parse.

This causes two faults. The first is a missing event. A device that was parsed this morning and then gets a live event keeps a groupInfo with no trace of it, and the group list screen probably checks getGroupInfo().size() before showing anything. The second is a ghost event. When the cap evicts the oldest flat entry, that event stays in its day group, so the grouped view lists something the flat view has forgotten.

For example, take a parse of 30 rows all dated 2024-05-01. That gives a flat list of 30 and groupInfo {"2024-05-01": 30 events}. Now a live event e arrives on 2024-05-02. Today the flat list becomes e followed by 29 of the old rows, and groupInfo still holds all 30 old rows under 2024-05-01 with no 2024-05-02 key at all. With the new lines, the flat list is the same. groupInfo becomes {"2024-05-02": [e], "2024-05-01": 29 events}, and the evicted row is gone from both.

The central question is which day a live event belongs to. The only place a date is read in this class is the genTime string inside parseInfo. addAnRecord receives a SafeAlarmEvent and nothing else, and this class never reads a date back out of an event. So I do not derive the key from the event. The existing one-argument addAnRecord keeps its signature and files the event under the day it is recorded, using new Date(). For live events that is the moment they arrive, which is the natural day for them.

For callers that know the real time of an event, I add an overload addAnRecord(SafeAlarmEvent, Date). The one-argument form delegates to it with new Date(). A null date in the overload counts as now. That keeps the two forms consistent and avoids a crash on a date a caller could not fill in.

The key is built by formatting with the same "yyyy-MM-dd" pattern that parseInfo uses. I pull that pattern into a DAY_PATTERN constant, and parseInfo's SimpleDateFormat uses it too, so live and parsed events can never end up under differently shaped keys. The helper creates a fresh SimpleDateFormat per call, because that class is not safe to share. parseInfo already creates its own instance per parse in the same way.

The grouping insertion in parseInfo is a get, then an add, then a redundant put, written out twice in an if/else. I replace it with one helper, addToGroup, that fetches or creates the day's list and inserts into it. It takes a flag for where the event goes. Live events go to the front, matching the flat list, where addAnRecord also prepends. Parsed rows keep being appended in reply order, exactly as now, so parseInfo's results do not change at all. The day key is still computed from genTime by the same parse-then-format pair.

Eviction needs to find the event's group. Since I do not read dates back from events, I search groupInfo for the very instance that was removed from the flat list. The check is by identity, not equals, so that two alarms that happen to look alike are not confused. Within a group I scan from the end, because live inserts go to the front and parsed rows in a newest-first reply put old entries at the end, so the evicted one is usually found quickly. Only one occurrence is removed and the search stops there. If the list becomes empty, the day key is dropped through the entry-set iterator, so a day whose only event aged out does not linger as an empty group. A null list value, which setGroupInfo could in principle introduce, is skipped rather than dereferenced.

An event that sits in no group is simply not found, and nothing changes. That covers entries from a list handed to setEventArrayList, and a parsed row whose genTime failed to parse after it had already been added to the flat list. This is the right outcome: there is nothing to keep in step for such an event.

I keep the cap check as an if, not a while, and it still compares size against 30, now named MAX_RECORDS. A list installed through setEventArrayList with more than thirty entries therefore still loses one entry per add, as today. Changing that is a separate matter from the grouping.

I considered rebuilding groupInfo entirely from eventArrayList after every add. That needs a date for every event, which this class has no way to read, and it would discard the parsed grouping that came from genTime. I also considered keeping a side map from event to day key. But the group lists already hold that information, and a second structure would have to be cleared and kept consistent in clearMemory, setEventArrayList and setGroupInfo as well. The identity search over at most thirty-odd entries is cheap and has no state of its own.

Other parts need attention too. The header comment has to say that addAnRecord now feeds the groups and that eviction reaches them. The addAnRecord doc has to mention the day grouping. The setEventArrayList comment should state that groupInfo is left alone there, so the new list's events join no group until the next parse. clearMemory already clears both collections and needs nothing. setGroupInfo keeps working, and later live adds will write into whatever map a caller installed, which is the same sharing that setEventArrayList already documents. java.util.Iterator becomes a new import. Callers see one intended difference: after a live event, getGroupInfo now contains it.

A test should pin four things. After addAnRecord on an empty device, groupInfo holds exactly one key for today with that event. After a parse of thirty rows on one day plus one live add, the old day holds twenty-nine, the new day holds one, and the evicted row appears in neither collection. When the only event of a day is evicted, that day's key disappears. Finally, parseInfo on an existing reply still returns true and produces the same groups in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Models a door-contact device and keeps its recent alarm events both as a flat list and grouped
  * by day. Connection, pairing, firmware and charging fields are plain getters and setters.
- * parseInfo rebuilds both collections from a server JSON reply, while addAnRecord prepends live
- * events to the flat list only. As a result, groupInfo reflects just the last parse.
+ * parseInfo rebuilds both collections from a server JSON reply, and addAnRecord prepends live
+ * events to the flat list and to the group of their day, so both collections stay in step
+ * between parses. An event dropped from the flat list by the cap leaves its group as well.
  */
 package com.galnovan.boxassistant.security.bledevice.bluedoorcontact.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,9 @@
     private String currentEvent;
 	private ArrayList<SafeAlarmEvent> eventArrayList=new ArrayList<SafeAlarmEvent>();
 	private Map<String,ArrayList<SafeAlarmEvent>> groupInfo=new HashMap<String, ArrayList<SafeAlarmEvent>>();
+	private static final int MAX_RECORDS=30;
+	// Day keys of groupInfo; parsed and live events must use the same shape.
+	private static final String DAY_PATTERN="yyyy-MM-dd";
 	public ArrayList<SafeAlarmEvent> getEventArrayList() {
 		return eventArrayList;
 	}
@@ -44,13 +49,74 @@
 	
 	/**
 	 * Newest events go first, and the list is capped at thirty. With thirty entries, adding one
-	 * makes thirty-one, and the last, oldest entry is removed, leaving thirty.
+	 * makes thirty-one, and the last, oldest entry is removed, leaving thirty. The event is also
+	 * put first in the group of the day it is recorded, which is today for this form, and an
+	 * entry removed by the cap is taken out of its group too.
 	 */
 	public void addAnRecord(SafeAlarmEvent event){
+		addAnRecord(event, new Date());
+	}
+
+	/**
+	 * Same as addAnRecord(event), but files the event under the day of when instead of today.
+	 * A null when counts as now.
+	 */
+	public void addAnRecord(SafeAlarmEvent event, Date when){
+		if(when==null){
+			when=new Date();
+		}
 		eventArrayList.add(0, event);
-		if(eventArrayList.size()>30){
-			eventArrayList.remove(eventArrayList.size()-1);
-		}
+		addToGroup(dayKeyOf(when), event, true);
+		if(eventArrayList.size()>MAX_RECORDS){
+			SafeAlarmEvent oldest=eventArrayList.remove(eventArrayList.size()-1);
+			removeFromGroup(oldest);
+		}
+	}
+
+	/**
+	 * Puts the event into the list kept for dayKey, creating that list on first use. Live events
+	 * go first to match the flat list; parsed rows keep the order of the reply.
+	 */
+	private void addToGroup(String dayKey, SafeAlarmEvent event, boolean newestFirst){
+		ArrayList<SafeAlarmEvent> array=groupInfo.get(dayKey);
+		if(array==null){
+			array=new ArrayList<SafeAlarmEvent>();
+			groupInfo.put(dayKey, array);
+		}
+		if(newestFirst){
+			array.add(0, event);
+		}else{
+			array.add(event);
+		}
+	}
+
+	/**
+	 * Takes one occurrence of this very event out of the group that holds it, searching from the
+	 * end where the oldest entries sit, and drops the day once its list is empty. An event that
+	 * is in no group, such as one from a list passed to setEventArrayList, changes nothing.
+	 */
+	private void removeFromGroup(SafeAlarmEvent event){
+		Iterator<Map.Entry<String, ArrayList<SafeAlarmEvent>>> it=groupInfo.entrySet().iterator();
+		while(it.hasNext()){
+			ArrayList<SafeAlarmEvent> array=it.next().getValue();
+			if(array==null){
+				continue;
+			}
+			for(int i=array.size()-1;i>=0;i--){
+				if(array.get(i)==event){
+					array.remove(i);
+					if(array.isEmpty()){
+						it.remove();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	// SimpleDateFormat is not safe to share, so each key gets its own instance.
+	private static String dayKeyOf(Date date){
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
 	}
 	
 	public void clearMemory(){
@@ -60,7 +126,8 @@
 
 	/**
 	 * The given list replaces the field, so later addAnRecord and clearMemory calls act on the
-	 * caller's list.
+	 * caller's list. groupInfo is left as it is, so entries of the new list join no group until
+	 * the next parse.
 	 */
 	public void setEventArrayList(ArrayList<SafeAlarmEvent> eventArrayList) {
 		this.eventArrayList = eventArrayList;
@@ -166,7 +233,7 @@
 					 String row=jsonObject.optString("rows");
 					 JSONArray jsonArray=new JSONArray(row);
 					 ALog.i("no resultNO resultNO"+resultNO);
-					 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+					 SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN);
 					 for (int j = 0; j < resultNO; j++) {
 						 JSONObject object=jsonArray.getJSONObject(j);
 						 SafeAlarmEvent event=new SafeAlarmEvent();
@@ -201,17 +268,7 @@
 						// all events of one day together.
 						Date date=format.parse(datTime);
 						String dayKey=format.format(date);
-					   if(groupInfo.get(dayKey)!=null)
-						{
-	                         ArrayList<SafeAlarmEvent> array= groupInfo.get(dayKey);
-	                         array.add(event);
-	                         groupInfo.put(dayKey, array);
-						}else
-						{
-							 ArrayList<SafeAlarmEvent> array=new ArrayList<SafeAlarmEvent>();
-							 array.add(event);
-	                         groupInfo.put(dayKey, array);
-						}
+						addToGroup(dayKey, event, false);
 					 }
 				
 				 }
